When a subject 3 chapter is picked before the two-minute gap has passed, the toast always says "Please Wait 2 minuts.", even when only a few seconds are left. It should tell the user how many seconds remain, so they know when to try again.

Today onPositionGet handles subject 3 by measuring the time since Constants.lastPlayTime. It truncates that time to whole seconds and opens the player only when seconds > 120. Any pick before that shows the same fixed toast, "Please Wait 2 minuts.". A user who is 115 seconds in is told to wait two more minutes, which is wrong and invites repeated tapping. The remaining time is already known at that point: it follows from `seconds` and the limit, so the message can state it.

I move the literal 120 into a private static final field, PLAY_WAIT_SECONDS. The check and the countdown then share one number and cannot drift apart. The other option is to repeat 120 inside the toast arithmetic. That would leave two magic numbers to keep in sync. The field is private, so nothing outside the fragment changes, and the truncation comment is updated to refer to it. The connectivity check and the resetting of lastPlayTime are untouched.

Because the test is strictly greater and `seconds` is truncated, a pick passes once the elapsed time reaches 121,000 ms. So the remaining count is PLAY_WAIT_SECONDS + 1 - seconds. That is the exact wait when `mills` is a whole number of seconds, and the ceiling of the true wait otherwise. In the else branch `seconds` is at most 120, so the count is at least 1. I print "second" for 1 and "seconds" otherwise. If the clock has moved backwards, `mills` is negative and the count can exceed the full wait. That is odd but harmless, and the old message was no better there. A test should pin the boundary: elapsed 120,999 ms gives 1 second left, and 121,000 ms opens the player.

Some examples. With lastPlayTime 30,500 ms ago, `seconds` is 30. The old toast says "Please Wait 2 minuts.", and the new one says "Please wait 91 seconds.". The true remaining time is 90.5 s, rounded up. At 120,999 ms the old text is unchanged, while the new text is "Please wait 1 second.". At 121,000 ms both versions go on to the internet check as before.

@@ -57,6 +57,12 @@
      * It defaults to 0, so a fragment shown without setClickPos lists bio.
      */
     private int clickPos=0;
+
+    /**
+     * Whole seconds since Constants.lastPlayTime that must be exceeded before a subject 3 chapter
+     * opens again.
+     */
+    private static final int PLAY_WAIT_SECONDS = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,11 +184,11 @@
         // the wait or the connectivity check.
         if(Constants.lastPlayTime!=0) {
             long mills = System.currentTimeMillis() - Constants.lastPlayTime;
-            // The conversion truncates: 120,999 ms gives 120 seconds, which fails the > 120 test
-            // and shows the wait toast, while 121,000 ms passes.
+            // The conversion truncates: 120,999 ms gives 120 seconds, which fails the
+            // > PLAY_WAIT_SECONDS test and shows the wait toast, while 121,000 ms passes.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(mills);
             Log.e("ROBIN", ":::::::::Total Time in Second:::::::" + seconds);
-            if (seconds > 120) {
+            if (seconds > PLAY_WAIT_SECONDS) {
                 if(isInternetAvailable()) {
                     // Zeroing the timer before launching means the next pick in subject 3 opens
                     // directly until lastPlayTime becomes nonzero again.
@@ -197,7 +203,10 @@
                     Toast.makeText(getActivity(), "Need internet connectivity to data from server.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getActivity(), "Please Wait 2 minuts.", Toast.LENGTH_SHORT).show();
+                // seconds is at most PLAY_WAIT_SECONDS here, so at least one second remains
+                // until the truncated count exceeds the limit.
+                long remaining = PLAY_WAIT_SECONDS + 1 - seconds;
+                Toast.makeText(getActivity(), "Please wait " + remaining + (remaining == 1 ? " second." : " seconds."), Toast.LENGTH_SHORT).show();
             }
         }else
         {
